The shutter widget on the dashboard can only be driven through its separate open and close buttons. The large shutter icon, which is the most prominent part of the widget and already shows whether the shutter is closed, part-way or open, does nothing when tapped. Users expect a tap on it to toggle the shutter: close it when it is open, open it when it is closed. This should go through the same confirmation and toast as the buttons. It must stay inert in demo mode and in edit mode, and do nothing when the position is unknown.

Today setupWidget attaches click listeners to exactly two views, sw_on and sw_off, and only outside demo mode with a device bound. Each listener builds its own anonymous IDashAction inside askConfirmationIfNeeded. That action calls trackWidgetAction, sends setPositionFromUI with 100 or 0, and shows either toast_shutter_opening or toast_shutter_closing. The icon flipper, iconswitchershutter, is only ever touched by updateWidget, which picks the displayed child from the position. Nothing listens for taps on it, so the most visible part of the widget is purely decorative.

The gap is a missing interaction, not a bug. A toggle on the icon is natural for this widget because the icon already encodes the state the toggle has to read. It needs no new layout element and no new text, since the opening and closing toasts already exist.

If I wire a third listener by copying the existing pattern, the confirmation-and-toast block ends up pasted three times with only the target and the toast string changing. So I first pull that block into a private helper, moveShutter, which takes the DevShutter and the target position. It keeps the same sequence: askConfirmationIfNeeded with getDeviceConfirmText(mDevice.getName()), then trackWidgetAction, setPositionFromUI(target) and a short toast inside performAction, and an empty cancelAction. The toast string is toast_shutter_opening for a target of 100 and toast_shutter_closing otherwise. For the two buttons that reproduces exactly what they do today: 100 with the opening toast and 0 with the closing toast. The confirmation text still reads mDevice's name at click time, and the DevShutter is still the one captured at setup time and passed in.

I could have the icon simply call performClick on whichever button is appropriate. That would couple the toggle to the buttons' listeners and to the buttons being present and clickable, and it reads less clearly than calling the shared helper. The helper also removes the duplication between the existing two handlers, so it is the better fit.

The direction of the toggle has to agree with what the widget already tells the user. updateWidget bolds the open button whenever the position is above zero and bolds the close button for zero or anything below. The icon listener uses that same threshold: a position above zero sends 0, and zero or below sends 100. For example, with a position of 50 the open button is bold today and a tap on the icon closes the shutter. With a position of 0 the close button is bold and a tap opens it. At exactly 100 the icon shows the opened child, unless invertIcons is set, and the tap closes.

invertIcons only swaps which picture is shown. It does not change the emphasis rule, so I deliberately do not consult it for the toggle direction. The ZiBase invert toggle in the configuration menu changes the device's inverted flag. If that affects the reported position, it affects the emphasis and the toggle in the same way.

A null position is the awkward case. updateWidget skips the emphasis entirely when the position is null, so the widget gives no hint of what a toggle would do. Guessing a direction could move a shutter the wrong way, so the icon listener returns without doing anything in that case. The buttons still let the user choose explicitly. In updateWidget the value is held in an Integer and null-checked, so getPosition may return null, and I keep the same check before unboxing. The direction is chosen at tap time, not when the confirmation is accepted. That matches what the user saw when tapping.

The listener goes inside the same `!isDemoMode && mDevice != null` block as the buttons, so demo mode and an unbound widget stay inert. updateWidget already null-checks the flipper, so I look it up as a plain View and only attach the listener when it is found. The layouts are probably consistent, but a null there should not throw from setupWidget.

Edit mode needs a matching change. enterEditMode currently turns off click and long click on both buttons so their handlers cannot fire while the user is rearranging the dashboard. An icon that now carries a click listener would otherwise start moving the shutter during a drag or a tap in edit mode. So I disable clicking and long clicking on the icon as well, with the same null check, before handing over to the base class. Calling setOnClickListener makes a view clickable, and the later setClickable(false) undoes that, so the order of setup and edit mode works out. The javadoc on enterEditMode and the class header comment both describe only the buttons, so I update them to mention the icon tap. I also extend the setupWidget javadoc to state the toggle rule and the no-op on an unknown position, keeping the note that no stop handler is wired.

It still has to be checked whether the base class installs its own click or long-click handling on the widget as a whole. If it does, a clickable child consumes taps that previously fell through to the parent. That is probably acceptable, since the buttons already do the same, but it is worth confirming on a real dashboard.

Nothing else changes for callers. The widget is registered by class in WidgetManager, and the public surface stays the same: constructor, static resource fields, updateWidget, the changeIcons methods, configuration menu items and validateDevice. The helper is private.

A test should pin down that tapping the icon at position 50 results in setPositionFromUI(0) with the closing toast, and at position 0 in setPositionFromUI(100) with the opening toast. A null position should produce no confirmation and no command. The buttons should still send 100 and 0. No listener should exist in demo mode, and the icon should not be clickable after enterEditMode.

@@ -1,10 +1,12 @@
 /*
  * Dashboard widget for a shutter with open and close buttons, a three-state icon flipper, and bold
- * text on the button that matches the current position. setupWidget wires the buttons to
- * DevShutter commands once a real device is bound. updateWidget refreshes the icon and the button
+ * text on the button that matches the current position. setupWidget wires the buttons, and a tap
+ * on the icon that toggles the shutter, to DevShutter commands once a real device is bound.
+ * updateWidget refreshes the icon and the button
  * emphasis from the position on each refresh, and the changeIcons methods fill the closed, opened
  * and dimmed icon views. Default icons come from the current icon set's curtain entry. Shutters
- * behind a ZiBase connector get a persisted invert toggle, and edit mode disables both buttons.
+ * behind a ZiBase connector get a persisted invert toggle, and edit mode disables both buttons and
+ * the icon tap.
  */
 package com.galnono.common.widgets;
 
@@ -87,7 +89,8 @@
     /**
      * Handlers are attached only outside demo mode with a device bound. Each handler captures the
      * DevShutter from setup time, while the confirmation text reads mDevice's name at click time.
-     * No stop handler is wired here.
+     * A tap on the icon toggles the shutter: a position above zero closes it, zero or below opens
+     * it, and an unknown position does nothing. No stop handler is wired here.
      */
     @Override
     public void setupWidget() {
@@ -99,53 +102,58 @@
             shutterOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open command (target position 100) and its toast run only from
-                    // performAction. performAction is passed to askConfirmationIfNeeded together
-                    // with a cancelAction that does nothing.
-                    askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()),
-                            new IDashAction() {
-                                @Override
-                                public void performAction() {
-                                    trackWidgetAction();
-
-                                    // Open shutter
-                                    dev.setPositionFromUI(100);
-                                    Toast.makeText(getContext(),
-                                            getContext().getString(StringRes.toast_shutter_opening, dev.getName()),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void cancelAction() {
-                                }
-                            });
+                    // Open shutter
+                    moveShutter(dev, 100);
                 }
             });
             TextView shutterOff = (TextView) findViewById(IdRes.sw_off);
             shutterOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same confirmation flow as the open button, with target position 0.
-                    askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()),
-                            new IDashAction() {
-                                @Override
-                                public void performAction() {
-                                    trackWidgetAction();
-
-                                    // Close shutter
-                                    dev.setPositionFromUI(0);
-                                    Toast.makeText(getContext(),
-                                            getContext().getString(StringRes.toast_shutter_closing, dev.getName()),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void cancelAction() {
-                                }
-                            });
+                    // Close shutter
+                    moveShutter(dev, 0);
                 }
             });
-        }
+            View shutterIcon = findViewById(IdRes.iconswitchershutter);
+            if (shutterIcon != null) {
+                shutterIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The direction is chosen from the position at tap time, with the same
+                        // threshold the button emphasis uses in updateWidget.
+                        Integer val = dev.getPosition();
+                        if (val == null)
+                            return;
+                        moveShutter(dev, val > 0 ? 0 : 100);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The command to the target position and its toast run only from performAction, which is
+     * passed to askConfirmationIfNeeded together with a cancelAction that does nothing. A target
+     * of 100 shows the opening toast, any other target the closing toast.
+     */
+    private void moveShutter(final DevShutter dev, final int target) {
+        askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()),
+                new IDashAction() {
+                    @Override
+                    public void performAction() {
+                        trackWidgetAction();
+
+                        dev.setPositionFromUI(target);
+                        int msg = target == 100 ? StringRes.toast_shutter_opening : StringRes.toast_shutter_closing;
+                        Toast.makeText(getContext(),
+                                getContext().getString(msg, dev.getName()),
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void cancelAction() {
+                    }
+                });
     }
 
     /**
@@ -260,13 +268,19 @@
     }
 
     /**
-     * Disables click and long click on both buttons, with each lookup null-checked, before handing
-     * over to the base class. This keeps the open and close handlers from firing while editing.
+     * Disables click and long click on both buttons and on the icon, with each lookup
+     * null-checked, before handing over to the base class. This keeps the open, close and icon
+     * toggle handlers from firing while editing.
      */
     @Override
     public void enterEditMode(OnTouchListener draggableTouchListener) {
         TextView shutterOn = (TextView) findViewById(IdRes.sw_on);
         TextView shutterOff = (TextView) findViewById(IdRes.sw_off);
+        View shutterIcon = findViewById(IdRes.iconswitchershutter);
+        if (shutterIcon != null) {
+            shutterIcon.setClickable(false);
+            shutterIcon.setLongClickable(false);
+        }
         if (shutterOn != null) {
             shutterOn.setClickable(false);
             shutterOn.setLongClickable(false);
